The `bind` method of the dialog's view binding reads badly. It nests four `if` blocks to look up four views, and it keeps a mutable `id` variable whose only job is to remember which lookup failed so the one `throw` at the bottom can name it. The comments have to explain that bookkeeping. Adding or reordering a view means touching the nesting and the `id` assignments together, and it is easy to get them out of step.

Rewrite the lookups so each required view is fetched and checked in one straight line. The order, the exception type and the message text must stay exactly as they are today.

Today `bind` starts with `id` set to `R.id.view_btn_cancel` and looks up the cancel button. Only if that succeeds does it move `id` to `R.id.view_btn_confirm` and look up the confirm button. The recycler view and the title follow the same pattern, each one level deeper. When all four are non-null, the innermost block casts the root to `LinearLayout` and returns the binding. When any lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. That line reports whatever `id` was last set to. The correctness of the error message therefore rests on every `id = ...` line sitting immediately before its matching lookup, with the same constant written twice. Nothing ties the two together.

The underlying problem is that the "look up, check, report" step is spelled out four times inline. It is threaded through a shared variable instead of being written once. The code is only correct by careful arrangement. The comment above the first lookup opens by explaining that `id` tracks the lookup in progress, which is a sign the idiom is working against the reader.

I want each required view obtained by one call that either returns it or throws naming its own ID. I will add a private static generic helper, `requireView`, that takes the root view and an ID. It calls `ViewBindings.findChildViewById` exactly as `bind` does now and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the result is null. Otherwise it returns the child. `bind` then becomes four declarations in the order cancel, confirm, recycler, title, followed by the `LinearLayout` cast and the constructor call. The mutable `id`, the nesting and the trailing throw all go away.

I considered keeping the structure but inverting each `if` into an early `throw`. That removes the nesting but still repeats the message construction four times and keeps the constant duplicated between the lookup and the throw, so it only moves the duplication around. A loop over an array of IDs would lose the typed locals that the constructor needs. The helper is the smallest shape where the ID appears once per view and the message is built in one place.

For types, the helper is declared `<T extends View> T` and casts the lookup result to `T`. The cast is unchecked, so I annotate the helper with `@SuppressWarnings("unchecked")`. The real check still happens: assigning the result to a `BaseButton`, `RecyclerView` or `FontableTextView` local makes the compiler insert a checked cast at the call site. A wrong widget type still throws `ClassCastException` at that lookup, before the next one runs, just as the explicit casts do today. This works whether `findChildViewById` returns a plain `View` or is itself generic, because the cast to `T` compiles in both cases.

Behaviour has to stay the same, so I checked it against two inputs. With a root that is a `LinearLayout` containing all four IDs, the current code falls through every `if` and returns a binding holding those four views. The new code makes four successful `requireView` calls and returns the same binding. With a layout missing `view_recycler_view`, the current code has `id` equal to `R.id.view_recycler_view` when the recycler lookup returns null. It skips the title lookup and throws `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. In the new code the cancel and confirm calls succeed, and the recycler call throws from inside the helper with the identical message. The title lookup never runs. Order, stopping point, exception type and text all match.

Edge cases stay the same. A root that is not a `LinearLayout` still fails only after all four lookups succeed, because the cast sits after them. I keep the comment saying so next to the cast. `inflate` still delegates to `bind` untouched, so `BookOrderDialog`, which calls `DialogBookOrderBinding.inflate(layoutInflater)` and then uses `binding.root`, `btnCancel`, `btnConfirm`, `recyclerView` and `title`, sees the same public fields, constructor and static methods. No public name changes, and the helper is private.

Several comments need to stay accurate. The one explaining `id` as "the lookup in progress" no longer describes anything and has to go. The comment saying the throw is "reached only when a lookup returned null" moves in spirit to the helper, next to the throw. The class header still says `bind` "throws at the first one it cannot find", which remains true. I will add a sentence there saying the lookups go through one shared helper, so a reader knows where the message is built.

A test should pin the message and the stopping point. Binding a view that lacks only `view_tv_title` should throw `NullPointerException` whose message ends in that ID's resource name. Binding a view that lacks `view_btn_confirm` should name the confirm ID and never query the later IDs. A complete `LinearLayout` should produce a binding whose fields are the found children, and a complete non-`LinearLayout` root should throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the dialog_book_order layout. inflate builds the layout
  * and passes its root to bind. bind looks up the two buttons, the recycler view and the title by
- * ID and throws at the first one it cannot find. The root view itself is cast to LinearLayout and
+ * ID and throws at the first one it cannot find. Every lookup goes through requireView, which
+ * builds the error naming the missing view. The root view itself is cast to LinearLayout and
  * kept as root.
  */
 package unnamed;
@@ -33,31 +34,14 @@
     }
 
     public static DialogBookOrderBinding bind(View view) {
-        // id always holds the ID of the lookup in progress, so when a lookup returns null the
-        // exception below names that view. Lookups run in the order cancel, confirm, recycler,
-        // title and stop at the first miss.
-        int id = R.id.view_btn_cancel;
-        BaseButton baseButton = (BaseButton) ViewBindings.findChildViewById(view, R.id.view_btn_cancel);
-        if (baseButton != null) {
-            id = R.id.view_btn_confirm;
-            BaseButton baseButton2 = (BaseButton) ViewBindings.findChildViewById(view, R.id.view_btn_confirm);
-            if (baseButton2 != null) {
-                id = R.id.view_recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.view_recycler_view);
-                if (recyclerView != null) {
-                    id = R.id.view_tv_title;
-                    FontableTextView fontableTextView = (FontableTextView) ViewBindings.findChildViewById(view, R.id.view_tv_title);
-                    if (fontableTextView != null) {
-                        // The view passed to bind must itself be a LinearLayout, or this cast
-                        // throws.
-                        return new DialogBookOrderBinding((LinearLayout) view, baseButton, baseButton2, recyclerView, fontableTextView);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. A missing title, for example, gives a message
-        // ending in the resource name for view_tv_title.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in the order cancel, confirm, recycler, title and stop at the first miss,
+        // which requireView reports by its own ID.
+        BaseButton btnCancel = requireView(view, R.id.view_btn_cancel);
+        BaseButton btnConfirm = requireView(view, R.id.view_btn_confirm);
+        RecyclerView recyclerView = requireView(view, R.id.view_recycler_view);
+        FontableTextView title = requireView(view, R.id.view_tv_title);
+        // The view passed to bind must itself be a LinearLayout, or this cast throws.
+        return new DialogBookOrderBinding((LinearLayout) view, btnCancel, btnConfirm, recyclerView, title);
     }
 
     public static DialogBookOrderBinding inflate(LayoutInflater layoutInflater) {
@@ -76,6 +60,18 @@
         return bind(inflate);
     }
 
+    // Returns the child with the given ID, or throws naming that ID when it is absent. A missing
+    // title, for example, gives a message ending in the resource name for view_tv_title. The
+    // caller's assignment checks the child's type.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View view, int id) {
+        T child = (T) ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public LinearLayout getRoot() {
         return this.root;
     }
